When anything fails during logout, the confirm dialog closes itself. The user then has to reopen it from the menu just to try again. There is a worse case when the device was invalidated but the logout request that follows fails. The model's device id is already cleared, yet the user is still logged in, and the next attempt starts again from scratch with invalidation. The buttons also stay live while a request is pending, so a second tap can start another request.

Failures should leave the dialog open so the user can retry or cancel. A retry should not repeat a completed invalidation. The dialog's controls should be inactive while the server is working.

The dialog has one listener on the logout button. It turns the overlay on with Hud.on and then branches on the checkbox. With the box checked, it calls server.invalidateDevice. On success it clears the model's device id with setDeviceId(""), turns the overlay on again and calls server.logout. With the box unchecked, it calls server.logout directly. The two logout callbacks are the same: success goes to logoutSuccess and failure goes to logoutFailure. The invalidation failure callback does its own work. It turns the overlay off, shows an "Invalidate Device Failure" alert, dismisses the dialog and nulls the field.

So every failure ends with a dismissed dialog. The three activities that open this dialog construct a LogoutDialog and call show right away. After a failure, the user has to go back to whichever menu or control led there and do it again. That is awkward for what is often a transient network error.

The worse case is the split sequence. Suppose the box is checked, invalidation succeeds, and the logout request then fails. The device id is already "" in the model, the user is still logged in, and the dialog is gone. If the user reopens the dialog and checks the box again, a second invalidateDevice goes out for a device the server already invalidated. The server probably rejects that, or does nothing useful with it. Either way the user gets an "Invalidate Device Failure" for work that was already done.

Take the example input "box checked, invalidate succeeds, logout fails with message m". Today the outcome is: the device id is "", an alert "Logout Failure" with m appears, the dialog is dismissed, the field keeps its reference, and the user stays logged in. After the change the first three parts stay the same except the dismissal. The dialog stays up, and the checkbox is still checked but disabled. Pressing logout again sends only server.logout, and success then runs logoutSuccess as before.

The separate "box unchecked, logout fails" input is simpler. Today the alert appears and the dialog closes. After the change the alert appears, the buttons come back to life and the user can press logout again or cancel.

To remember that invalidation is done, I add a boolean field, deviceInvalidated, which starts false. It is set in the invalidation success callback right after model.setDeviceId(""). The listener's condition becomes cbInvalidate.isChecked() && !deviceInvalidated, so a retry after a completed invalidation falls through to the plain logout branch. I keep the flag in this object rather than reading the model's device id, for two reasons. I do not know whether an empty id means "never registered" as well as "invalidated". And the claim only needs to hold for the lifetime of this dialog. A fresh dialog starts with the flag false. That matches today's behaviour for a fresh dialog, so a new instance behaves as the old code did.

For the pending state I add a setBusy method. It enables or disables the logout and cancel buttons and the checkbox, and calls dialog.setCancelable(!busy) so the back key and outside touches cannot dismiss the dialog mid-request. The listener calls setBusy(true) before Hud.on. Every failure path calls setBusy(false) after the alert. The checkbox stays disabled whenever deviceInvalidated is true, so the user cannot uncheck it and give the impression that invalidation is being undone.

The overlay may already swallow touches, but I do not want the dialog's correctness to depend on how Hud happens to be drawn. Disabling cancel also matters for another reason. The success callback dismisses the dialog through the field, and today cancel nulls that field. Keeping cancel inactive while a callback is due means the field is still set when logoutSuccess runs.

The cbInvalidate, logout and cancel views are constructor locals today. setBusy needs them from methods outside the constructor, so they become private fields. The anonymous listeners then read the fields instead of captured locals, with the same objects behind them.

The failure handling is now shared. A new showFailure takes a title and a message, turns the overlay off, shows the alert and calls setBusy(false). logoutFailure keeps its name and title string but loses the Dialog parameter, which only shadowed the field, and delegates to showFailure. The invalidation failure callback calls showFailure with its existing "Invalidate Device Failure" title in place of its own dismiss-and-null block. The alert titles and messages stay exactly as they are, and the order "overlay off, then alert" is kept.

I considered leaving the invalidation failure as it is, dismissing the dialog, since nothing changed on the server in that case. But a failed invalidation is just as retryable as a failed logout, and the dialog already holds the user's choice. Treating both failures alike also keeps the code to one failure path. The success path is untouched. logoutSuccess still turns the overlay off, calls model.logoutSuccess and then dismisses and nulls the field.

Several comments describe the old behaviour and would become false. The header says each failure dismisses the dialog. The field comment says several paths null the field, and now only logoutSuccess and cancel do. The invalidation failure comment says it dismisses and clears the field itself. The logoutFailure comment talks about the shadowing parameter. Each gets rewritten to match the new behaviour. The cancel comment gains a note that cancel is inactive during a request.

Edge cases. Hud.on is still called twice on the invalidation path and off once. I leave that as it is because I do not know how Hud counts, and changing it is not part of this task. A back press after a failure still dismisses the dialog without nulling the field, as it does today. That is harmless because no callback is pending at that point.

A test should pin down these behaviours:
- Checked box, invalidate success, logout failure: setDeviceId("") is called once, the dialog is still showing, and a second press calls only logout.
- Unchecked box, logout failure: the buttons are enabled again.
- During any pending request: both buttons are disabled and the dialog is not cancelable.
- Logout success: model.logoutSuccess is still called and the dialog is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Dialog that confirms logout. The caller constructs it and then calls show. The logout
- * button turns on the overlay. With the invalidate box checked, it first asks the server to
- * invalidate the device, clears the model's device id and then logs out; otherwise it logs out
- * directly. Logout success calls model.logoutSuccess and dismisses the dialog, while each failure
- * shows an alert and dismisses it.
+ * button turns on the overlay and disables the dialog's controls while a request is pending. With
+ * the invalidate box checked, it first asks the server to invalidate the device, clears the model's
+ * device id and then logs out; otherwise it logs out directly. Logout success calls
+ * model.logoutSuccess and dismisses the dialog. Each failure shows an alert and leaves the dialog
+ * open with its controls enabled again, so the user can retry or cancel. Once the device has been
+ * invalidated, a retry goes straight to logout.
  */
 package com.raldedex.dl643.ui;
 
@@ -22,10 +24,20 @@
 public class LogoutDialog {
 
 	/**
-	 * Several paths set this field to null after dismissing, so show must be called before the
-	 * user presses a button.
+	 * Logout success and cancel set this field to null after dismissing, so show must be called
+	 * before the user presses a button.
 	 */
 	Dialog dialog;
+
+	/**
+	 * Set once the server confirms invalidation. A retry after a later logout failure then goes
+	 * straight to logout instead of invalidating again.
+	 */
+	private boolean deviceInvalidated = false;
+
+	private CheckBox cbInvalidate;
+	private Button logout;
+	private Button cancel;
 
 	public LogoutDialog(final Context context, final Model model, final Server server) {
 		dialog = new Dialog(context);
@@ -33,23 +45,26 @@
 		dialog.setContentView(R.layout.confirm_logout);
 		dialog.setTitle("Confirm Logout");
 		
-		final CheckBox cbInvalidate = (CheckBox) dialog.findViewById(R.id.cbInvalidate);
+		cbInvalidate = (CheckBox) dialog.findViewById(R.id.cbInvalidate);
 		
-		Button logout = (Button)dialog.findViewById(R.id.buttonLogout);
-		Button cancel = (Button)dialog.findViewById(R.id.buttonCancel);
+		logout = (Button)dialog.findViewById(R.id.buttonLogout);
+		cancel = (Button)dialog.findViewById(R.id.buttonCancel);
 
 		logout.setOnClickListener(new View.OnClickListener() {        
 		    @Override
 		    public void onClick(View v) {
+				setBusy(true);
 				Hud.on(context);
-		    	if (cbInvalidate.isChecked()) {
+		    	if (cbInvalidate.isChecked() && !deviceInvalidated) {
 		    		server.invalidateDevice(new Server.StandardCallback() {
 						
 						@Override
 						public void success() {
 							// The id is cleared only after the server confirms invalidation. If
-							// invalidation fails, the id is kept and no logout is attempted.
+							// invalidation fails, the id is kept and no logout is attempted. The flag
+							// makes a retry after a logout failure skip a second invalidation.
 							model.setDeviceId("");
+							deviceInvalidated = true;
 				    		
 							Hud.on(context);
 					    	server.logout(new Server.StandardCallback() {						
@@ -60,7 +75,7 @@
 								
 								@Override
 								public void failure(String message) {
-									logoutFailure(context, dialog, message);									
+									logoutFailure(context, message);
 								}
 							});
 							
@@ -68,12 +83,9 @@
 						
 						@Override
 						public void failure(String message) {
-							// This failure dismisses the dialog and clears the field itself,
-							// without going through logoutFailure.
-							Hud.off(context);
-							AlertHelper.showAlert(context, "Invalidate Device Failure", message);
-							dialog.dismiss();
-							dialog = null;							
+							// Like a logout failure, this leaves the dialog open so the user can
+							// retry or cancel.
+							showFailure(context, "Invalidate Device Failure", message);
 						}
 					});		    		
 		    	} else {
@@ -85,7 +97,7 @@
 						
 						@Override
 						public void failure(String message) {
-							logoutFailure(context, dialog, message);									
+							logoutFailure(context, message);
 						}
 					});
 		    	}		        
@@ -96,7 +108,8 @@
 		    @Override
 		    public void onClick(View v) {
 		        // Cancel only closes the dialog; it makes no server call and leaves the model
-		        // unchanged.
+		        // unchanged. It is disabled while a request is pending, so the field is still set
+		        // when a success callback dismisses the dialog.
 		        dialog.dismiss();
 		        dialog = null;
 		    }
@@ -121,13 +134,32 @@
 	}
 	
 	/**
-	 * The dialog parameter shadows the field. Only the passed reference is dismissed, and the
-	 * field is not cleared.
+	 * Leaves the dialog open, so the user can retry the logout or cancel it.
 	 */
-	private void logoutFailure(Context context, Dialog dialog, String message) {
+	private void logoutFailure(Context context, String message) {
+		showFailure(context, "Logout Failure", message);
+	}
+
+	/**
+	 * Turns the overlay off, shows the alert and hands the controls back to the user. The dialog
+	 * stays open and the field keeps its reference.
+	 */
+	private void showFailure(Context context, String title, String message) {
 		Hud.off(context);
-		AlertHelper.showAlert(context, "Logout Failure", message);
-		dialog.dismiss();
+		AlertHelper.showAlert(context, title, message);
+		setBusy(false);
+	}
+
+	/**
+	 * While a request is pending, the buttons are disabled and the dialog cannot be cancelled
+	 * with the back key or an outside touch, so nothing dismisses it under a pending callback.
+	 * The checkbox stays disabled once the device has been invalidated.
+	 */
+	private void setBusy(boolean busy) {
+		logout.setEnabled(!busy);
+		cancel.setEnabled(!busy);
+		cbInvalidate.setEnabled(!busy && !deviceInvalidated);
+		dialog.setCancelable(!busy);
 	}
 
 
